The calculate button on the PMVVS screen gives feedback that is too vague and sometimes wrong. Typing "abc", "65.5" or "-1" as the age shows "Enter your age" as if the field were empty. Age 0 or a negative age is told it must be at least 60. An unparseable deposit gets the same message as an empty one. Errors from an earlier attempt stay on a field that now passes. If the frequency spinner has no valid position, the deposit limits are skipped without a word. Each failure should say what is actually wrong, stale errors should go away, the cursor should move to the failing field, and an unknown frequency should stop the calculation.

The calculate branch reads the age text, the deposit text and the spinner position. It checks the age first and the deposit only when the age passes, and puts a single message on whichever field fails. The age parse uses -1 as a sentinel. When `Integer.parseInt` throws, `age` stays at -1, and `age == -1` then produces "Enter your age". That is the same message the empty field gets. The deposit side does the same thing: when `DecimalParser.parse` returns null, the message is "Enter Deposit Amount", which is word for word the empty-field text.

This causes several concrete problems. A user who types "65.5" is told to enter an age they have just entered. A user who types "-1" hits the sentinel and gets the same wrong hint. Typing "0" or "-5" avoids the sentinel and reaches `age < 60`, so the user is told "You should be at least 60 years of age". That is a strange thing to say about an age that is not a real age. Under the new lines, "abc", "65.5", "-1", "0" and "-5" all give "Enter a valid age in whole years". An empty field still gives "Enter your age", "45" still gives the 60-year message, and "65" is still accepted. For the deposit, "12,00x" currently gives "Enter Deposit Amount" and will give "Enter a valid Deposit Amount" instead. Empty deposit text keeps the old message.

I replace the sentinel with a boolean set only after `parseInt` returns. Keeping -1 and adding an `age <= 0` test next to it would also work. But the sentinel is exactly what mixes up a typed "-1" with garbage text, and a flag says what it means. `age` is initialised to 0 so it stays definitely assigned. It is copied into `Profile2.rank` only when `valid` is 1, and that only happens on a successful parse with an age of 60 or more.

The second gap is stale errors. The reset branch clears both errors, but calculate never does. `resetResults` probably clears only the result views and not the inputs. So a deposit error from one attempt stays on screen when the next attempt fails on age, because the deposit check is skipped entirely. A field that now passes also keeps its old error. The header comment promises that at most one field shows an error, and that is only true if both errors are cleared before validation starts. I clear them right after the two `EditText` references are taken. Clearing them at the end would not work, because the failing field has just been given its message.

The third gap is the spinner. The range checks cover positions 0 to 3 and have no else branch. If `getSelectedItemPosition` returns anything else, for example the spinner's invalid position when nothing is selected, the deposit is accepted with no limit at all. The task then runs with that position as `count`. I add an else branch that fails with "Select a pension frequency". A spinner has no error slot of its own, and the deposit range is what cannot be checked, so the message goes on the deposit field. That is also where the user would look, since the range messages name the frequency. I considered falling back to the monthly limits, but that would silently run a calculation for a frequency the user never picked.

Along with each error, the failing field now requests focus. The message bubble is then visible and the keyboard lands where the fix is needed. This is the usual Android pattern and costs one call per branch. The default branch and the email path that `PmvvsReportTask` wires to action 2 are not touched. Reset behaves as before, and a valid calculation still disables the same controls and starts the task with code 3.

Edge cases to check: an empty age leaves the deposit error cleared and unset, because the deposit check is skipped. An out-of-range deposit still sets `depositAmount`, but since `valid` is 0 it is never used. An age such as "99999999999" overflows `parseInt`, throws, and now gets the valid-age message instead of "Enter your age".

Tests should cover each age input above with its exact message, the valid-age plus unparseable-deposit case, a deposit error cleared by a second attempt that fails on age, and a spinner position of -1 producing "Select a pension frequency" with no task started.

@@ -62,6 +62,10 @@
                 BigDecimal depositAmount = BigDecimal.ZERO;
                 EditText ageInput = activity.ageEditText;
                 EditText depositInput = activity.depositAmountEditText;
+                // Errors from an earlier attempt are cleared first, so only the field that fails
+                // this time shows one.
+                ageInput.setError(null);
+                depositInput.setError(null);
                 String ageText = ageInput.getText().toString();
                 String depositText = depositInput.getText().toString();
                 // message holds the text for whichever field fails, and valid works as a 0/1 flag
@@ -74,16 +78,18 @@
                     valid = 0;
                     message = "Enter your age";
                 } else {
-                    // -1 marks a failed parse: text that parseInt rejects leaves it at -1 and gets
-                    // "Enter your age".
-                    age = -1;
+                    // A failed parse leaves ageParsed false; it and a zero or negative age get a
+                    // message of their own, while "Enter your age" is kept for the empty field.
+                    boolean ageParsed = false;
+                    age = 0;
                     try {
                         age = Integer.parseInt(ageText);
+                        ageParsed = true;
                     } catch (NumberFormatException ignored) {
                     }
-                    if (age == -1) {
+                    if (!ageParsed || age <= 0) {
                         valid = 0;
-                        message = "Enter your age";
+                        message = "Enter a valid age in whole years";
                     } else if (age < 60) {
                         valid = 0;
                         message = "You should be at least 60 years of age";
@@ -92,9 +98,10 @@
                     }
                 }
                 // A failed age check skips the deposit check entirely, so only the age field shows
-                // an error.
+                // an error, and the cursor moves to it.
                 if (valid == 0) {
                     ageInput.setError(message);
+                    ageInput.requestFocus();
                 } else {
                     if (depositText.isEmpty()) {
                         message = "Enter Deposit Amount";
@@ -102,7 +109,7 @@
                     } else {
                         BigDecimal parsedAmount = DecimalParser.parse(depositText);
                         if (parsedAmount == null) {
-                            message = "Enter Deposit Amount";
+                            message = "Enter a valid Deposit Amount";
                             valid = 0;
                         } else {
                             // Limits depend on the selected pension frequency
@@ -138,6 +145,11 @@
                                     message = "Deposit Amount should not exceed Rs. 14,49,086 for yearly pension";
                                     valid = 0;
                                 }
+                            } else {
+                                // An unknown frequency position has no deposit range to check
+                                // against, so the calculation is refused rather than run unchecked.
+                                message = "Select a pension frequency";
+                                valid = 0;
                             }
                             // Set even when the amount is out of range; valid being 0 keeps it
                             // from being used.
@@ -146,6 +158,7 @@
                     }
                     if (valid == 0) {
                         depositInput.setError(message);
+                        depositInput.requestFocus();
                     }
                 }
                 if (valid != 0) {
